The fans list can only grow. Pull-to-refresh is switched off and its handler is empty, so new fans never show up on an open screen, a failed first page cannot be retried, and once the empty view appears it stays.

Let the user pull down to load the list afresh, and tap the empty view to do the same. A first-page load replaces the rows. If it fails, the current rows stay and load-more carries on after them. Load-more and reload must never mix their results. An expired token or an answer without data should also end the loading indicator.

This screen has one way of getting rows after it opens, and that is load-more. initView asks for page 1, then calls setEnableRefresh(false), and onRefresh has no body. Whatever arrives in getData goes through data.addAll, so the list only ever gets longer. There is no path that starts over.

Three situations suffer from this. Someone who leaves the screen open never sees a new fan at the top. If page 1 fails, data is empty, and onLoadmore returns at once because data.size()<10, so no gesture on the screen can ask again. And when an empty result arrives, ll_root goes to GONE and ll_empty_view to VISIBLE, with nothing here that ever turns them back.

Switching the flag to true and calling mPresenter.getData(1) from onRefresh looks like the obvious fix, but it gives wrong lists. Suppose pages hold ten rows and the user has loaded three pages with 23 rows in total. Page 1 comes back and addAll makes it 33 rows, the first ten of them shown twice. The fragment has to know that the answer it is handling belongs to a reload, so that it can clear first.

getData receives only a FansBean, and nothing in this method reads a page number from it. The bean might carry one, but I would have to check that class, and I prefer to track the state here. A boolean, reloading, is true while a page 1 request is open, and a counter, pendingPages, holds the load-more requests still open. As long as the two kinds never overlap, each answer can be attributed without asking the bean.

Keeping them apart means refusing one while the other runs. A load-more during a reload ends immediately, the way a list of fewer than ten rows already does. A pull while a page is still on its way closes the header as failed and leaves the rows alone, and the user can pull again a moment later. Queueing the reload would be kinder, but it adds a third state for a window that is normally very short.

The page number needs more thought. The header comment says the presenter lowers nowPage when a request fails. That suits a load-more, which raises it first, but a reload sets it to 1, so a failure probably leaves it at 0. With 23 rows still on screen, the present nowPage++ would then request page 1 and append it. Saving the old value and restoring it in showError is fragile too, because I would have to know whether the presenter lowers the field before or after it calls showError.

So I count the pages actually held in data, in loadedPages, and compute the next request as loadedPages + pendingPages + 1. In the example a failed reload leaves loadedPages at 3, and the next load-more asks for page 4 whatever nowPage says. After a successful reload loadedPages is 1 and the next request is page 2. nowPage is still written before every request, since the presenter works on it.

For ordinary scrolling this gives the numbers of today. After page 1 the formula yields 2. If page 2 fails, it yields 2 again, as the raise and the lowering do now. Two load-more calls made before either answer still ask for 2 and then 3, because the first one is counted in pendingPages. MoneyTest calls onLoadmore directly with the refresh layout, and with ten or more rows and no reload running that call still sends the next page's request.

The flags are only safe if every ending of a request clears them. showError does close the footer, but tokenFailed is empty, and getData ignores a null bean. With the new state either of those would leave reloading true, and later pulls would do nothing. I therefore route all four outcomes through one private helper that clears the right state, closes the matching header or footer with a success value, and says whether the request was a reload. An expired token or a missing bean thus ends the indicator as failed and keeps the rows. Whether the presenter has some failure path that calls none of these still has to be checked.

Clearing belongs in getData, at the moment the replacement is in hand, and not in onRefresh. Clearing early would blank the screen for the length of the request and lose everything on a failure. It also has to be data.clear() and not a new list, because the adapter is built around this very instance and is told about changes through notifyDataSetChanged.

The empty view becomes a two-way switch, driven by whether data is empty after each page. Once ll_root is hidden there is probably nothing left to pull, as the refresh layout most likely sits inside it, so ll_empty_view gets a click listener that starts the same reload. I call the reload directly instead of animating the header, which would be of little use on a hidden layout. A tap therefore shows no progress of its own, which I accept for now, and a second tap during the request is ignored.

The opening request goes through the reload path as well. On an empty list, clearing changes nothing, so a fresh screen behaves as it does now. It also means a pull during the first load simply waits for that answer. If the view is built again on the same fragment instance, page 1 now replaces the kept rows, where today it would be appended to them. For that case initView resets reloading and pendingPages first, since answers meant for the old view probably never arrive.

The header comment needs its wording brought in line, as it says that pages are appended and that only initView asks for page 1. The comment above setEnableRefresh explains why onRefresh may stay empty, which stops being true. The total in tv_commission_num still comes from the server value, so it is refreshed along with the rows.

Tests should pin the list contents and the page asked for. With 23 rows over three pages, a successful reload leaves the rows of page 1 only, and the next load-more asks for page 2. A failed one leaves 23 rows and the next load-more asks for page 4, with nowPage lowered both before and after showError. I would also cover load-more during a reload sending no request, a pull during a pending page sending none, a null bean and tokenFailed both allowing another reload, and an empty result followed by a tap that brings rows and restores ll_root.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fans with a total count. It hands each page request to FansFragmentPresent
- * and appends whatever page comes back. initView asks for page 1. Each load-more gesture raises
- * nowPage and asks for the next page, and the presenter lowers nowPage again when a request fails.
+ * and shows whatever page comes back. initView, pull-to-refresh and a tap on the empty view ask for
+ * page 1, which replaces the rows. Each load-more gesture asks for the page after those already
+ * held and appends it. The presenter lowers nowPage again when a request fails.
  * All pages build up in one list shared with FansAdapter, and an empty result swaps the list area
  * for an empty view.
  */
@@ -51,21 +52,39 @@
      * notifyDataSetChanged.
      */
     List<FansBean.ListBean.DataBean> data = new ArrayList<>();
+    /**
+     * Number of pages held in data. Load-more counts on from here, so it does not depend on when
+     * the presenter steps nowPage back.
+     */
+    private int loadedPages = 0;
+    /**
+     * Load-more requests still waiting for an answer.
+     */
+    private int pendingPages = 0;
+    /**
+     * True while a request for page 1 is waiting for the answer that will replace the rows.
+     */
+    private boolean reloading = false;
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
-
+        // A page still on its way could be mistaken for the reloaded first page.
+        if(pendingPages > 0){
+            mRefreshlayout.finishRefresh(false);
+            return;
+        }
+        reload();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // If fewer than 10 rows are held in total, for example a first page of 7, load-more ends
-        // at once without a request.
-        if(data.size()<10){
+        // at once without a request. The same goes while a reload is about to replace the rows.
+        if(reloading || data.size()<10){
             mRefreshlayout.finishLoadmore();
             return;
         }
-        nowPage++;
+        nowPage = loadedPages + pendingPages + 1;
+        pendingPages++;
         mPresenter.getData(nowPage);
     }
 
@@ -86,11 +105,13 @@
     @Override
     protected void initView() {
         //第一次获取数据
-        mPresenter.getData(1);
+        // Requests made for an earlier view no longer count.
+        reloading = false;
+        pendingPages = 0;
+        reload();
         mRefreshlayout.setOnRefreshLoadmoreListener(this);
-        // Pull-to-refresh is turned off, which is why onRefresh can stay empty; only load-more
-        // fetches further pages.
-        mRefreshlayout.setEnableRefresh(false);
+        // Pull-to-refresh loads page 1 again; load-more fetches further pages.
+        mRefreshlayout.setEnableRefresh(true);
 
         adapter = new FansAdapter(R.layout.item_fans,data);
         mRefreshlayout.setOnRefreshLoadmoreListener(this);
@@ -98,12 +119,20 @@
         rcv_fans.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv_fans.setAdapter(adapter);
 
+        // The list area is hidden while the empty view shows, so a tap takes the place of the pull.
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
     }
 
     @Override
     public void showError(String msg) {
-        // Closes the pending load-more with a failed result.
-        mRefreshlayout.finishLoadmore(false);
+        // Closes the pending reload or load-more with a failed result; the rows stay.
+        finishRequest(false);
     }
 
     @Override
@@ -113,23 +142,60 @@
 
     @Override
     public void tokenFailed() {
-
+        finishRequest(false);
     }
 
 
     @Override
     public void getData(FansBean fansBean) {
         if (fansBean != null ){
-            mRefreshlayout.finishLoadmore();
+            boolean reloaded = finishRequest(true);
             // Shows the total reported by the server, not the number of rows loaded so far.
             tv_commission_num.setText(""+fansBean.getList().getTotal());
+            if(reloaded){
+                data.clear();
+                loadedPages = 0;
+            }
             data.addAll(fansBean.getList().getData());
+            loadedPages++;
             adapter.notifyDataSetChanged();
-            if(data.size() == 0){
-                ll_root.setVisibility(View.GONE);
-                ll_empty_view.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showEmptyView(data.size() == 0);
+        }else{
+            finishRequest(false);
+        }
+    }
+
+    /**
+     * Asks for page 1. The present rows stay until the answer arrives.
+     */
+    private void reload() {
+        if(reloading){
+            return;
+        }
+        reloading = true;
+        nowPage = 1;
+        mPresenter.getData(nowPage);
+    }
+
+    /**
+     * Marks a request as answered and closes the header or footer that belongs to it.
+     * Returns true if the request was a reload.
+     */
+    private boolean finishRequest(boolean success) {
+        if(reloading){
+            reloading = false;
+            mRefreshlayout.finishRefresh(success);
+            return true;
+        }
+        if(pendingPages > 0){
+            pendingPages--;
+        }
+        mRefreshlayout.finishLoadmore(success);
+        return false;
+    }
+
+    private void showEmptyView(boolean empty) {
+        ll_root.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
